The cache screen is useless exactly when it is most needed. The courses it lists are stored on the device, but they only appear after the category chips load from the server. When that request fails, or the server rejects it, the screen shows an error view and the user cannot reach any downloaded course, which is the whole point of caching.

The cached lists should always be shown. When fresh categories cannot be had, the screen should offer the categories from the last accepted response. If there are none, it should offer just "全部". The existing toasts should stay.

Today initData shows the loading view and asks ClassListModel for category list 1. Everything that fills the screen sits inside the success branch of onViewResponse. That branch builds the parent chips with the synthetic "全部" entry first, gives the child adapter a son list, calls Seacher and finally swaps the loading view for the content. Seacher is the only place where huancunAdapter and huncunEndAdapter get data, and apart from the user id it re-reads from preferences, it reads purely from DownloadCacheUtil. It needs no network at all.

The three other exits do not do this. A result state other than "1" in onViewResponse, onViewFailure and onViewNetWorkError all end in content_layout.showErrorView() and a toast. None of them calls Seacher, so both cache sections stay empty behind the error view. Take a user with no connection who opens the screen. The model reports a network error, the toast says "网络异常", the error view appears, and the courses that DownloadCacheUtil would happily return for uid and null ids never reach an adapter. The situation where someone wants their downloads is exactly the situation that hides them. There is a second, smaller hole: if the body cannot be parsed, parseJSON is null and the getResultState() call throws.

The fix I want has two parts. An accepted category response is kept on disk. Every failure path then falls back to showing the local lists with the best chips available. If a saved response exists and parses, the chips are rebuilt from it exactly as if it had just arrived. If not, the parent list holds only the synthetic parent from createListBean(true) and its single checked "全部" child. Both ids are cleared so Seacher queries with no filter, and the content view replaces the loading view.

To avoid two copies of the chip-building logic, I move the body of the success branch into a method that takes a parsed VipClassifyEntity: showTypeList. onViewResponse calls it with the fresh parse, and the fallback calls it with the saved parse. The "全部" prepending, the restoring of typeOneId, the call to Seacher and the switch to the content view then behave identically for both sources. onViewResponse keeps its shape. It still handles only which == 1, and it still toasts the server's message on a rejected response. After that toast it falls back instead of showing the error view.

The raw response string goes into a file under getFilesDir(). SharedPreferencesUtils is the other store the code suggests, but only getParam is used here. The category payload is a JSON body of unknown size, which sits more naturally in a file than in a preference. Plain java.io keeps the new code inside the standard library.

Parsing goes through a small helper. It returns null for an empty string and catches RuntimeException around GsonUtil.BeanFormToJson, so a truncated or garbled saved file simply counts as "nothing saved". The fallback also checks that getData() and its list are non-null before trusting a saved parse. That means showTypeList never runs on a structure it would trip over at its first line.

Only responses whose result state is "1" are saved, and they are saved before the chips are built. A rejected response can therefore never replace a good one on disk.

Writing is done to a temporary sibling file that is then renamed over the real one. An interrupted write leaves the previous good copy in place instead of a half-written file. Any IOException during the save is swallowed. The only effect is that a later offline visit may offer fewer chips, and that is not worth disturbing the user for. Reading uses a buffered loop into a ByteArrayOutputStream, decodes as UTF-8 to match the bytes written, and closes its streams in finally blocks. That keeps to the file's pre-try-with-resources style.

There is one visible change to name. The three failure exits no longer show the error view; they show the cached courses. The toasts stay as they are: "网络异常" for onViewFailure and onViewNetWorkError, and the server message for a rejected response. The message toast now only runs when the body actually parsed, which also removes the null dereference on an unparseable body. Saving the response is new behavior too, but it changes no request and no preference key. Starting the activity with no extras still works as before.

Here are two examples under the new code. First, a first-ever visit with no connection and two finished downloads. onViewNetWorkError toasts "网络异常", and showOfflineContent finds no file. The parent adapter holds one "全部" chip, the child adapter one "全部" chip, and typeOneId and typeTwoId are null. Seacher fills huncunEndAdapter with the two courses and sets ll_huancun_end to visible. Previously the same visit ended on the error view with both lists empty.

Second, a visit after an earlier successful load in which the server returns resultState "0" and a message. The message is toasted and the saved response is read and parsed. showTypeList builds "全部" plus the saved parents, each with "全部" prepended to its son list. With typeOneId still null, the "全部" parent is checked. Previously this was the error view plus the toast.

On edge cases: typeOneId is null when the one request in initData answers, so restoring a selection from a saved list cannot point at a parent that has since disappeared. The fallback clears both ids in its "全部"-only branch anyway, so it never filters by an id that has no chip. A server parent with a null son list would still break showTypeList just as it breaks the current success branch. That is an existing assumption that the parent click handler shares, and it is not part of this change. The class header, the comment in initData about the loading view, and the comment in the parent click handler that names onViewResponse as the place that prepends "全部" all become inaccurate and need rewording.

A test should pin down three things. First, after a network-error callback with no saved file, the parent adapter holds exactly one entry named "全部", the child adapter one "全部", and the cache adapters hold what DownloadCacheUtil reports for a null filter. Second, after a successful response followed by a fresh screen whose request fails, the parent chips match the earlier response with "全部" first. Third, a rejected response does not overwrite the saved file, and a corrupt saved file falls back to "全部" only without throwing.

@@ -3,7 +3,9 @@
  * filtered by a two-level category picked from chip lists that are loaded over the network.
  * initView builds four adapters and registers a receiver for "download_broadcast". initData
  * requests category list 1, and onViewResponse prepends "全部" entries, restores the current
- * selection and calls Seacher. Seacher rebuilds both lists from DownloadCacheUtil and refills
+ * selection and calls Seacher. An accepted category response is also saved to a file, so that a
+ * failed or rejected request rebuilds the chips from it, or offers only "全部" when none is saved,
+ * and still shows the cached lists. Seacher rebuilds both lists from DownloadCacheUtil and refills
  * downladHash, which maps a course id to its row so DownloadNotif can patch one in-progress row
  * per broadcast. Deleting a row removes its cached files and shifts that map, and coming back from
  * the in-progress detail screen with code 121 reloads the lists.
@@ -46,7 +48,10 @@
 import com.quadevan.artpainting.util.DownloadCacheUtil;
 import com.vector.update_app.view.NumberProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,6 +114,11 @@
      * delete shifts it, and DownloadNotif reads it.
      */
     private HashMap<String, Integer> downladHash = new HashMap<>();
+    /**
+     * Name of the file under getFilesDir() that keeps the last category response the server
+     * accepted, so the chips can be rebuilt when the category request fails or is rejected.
+     */
+    private static final String TYPE_LIST_FILE = "cache_type_list.json";
 
     @Override
     protected int getLayoutId() {
@@ -151,8 +161,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading view stays up until onViewResponse shows the content or a failure callback
-        // shows the error view.
+        // The loading view stays up until the content is shown, either with this request's
+        // categories or, when it fails or is rejected, with the saved ones or "全部" alone.
         content_layout.showLoadingView();
         // The 1 is the request tag that comes back as `which` in onViewResponse, which only
         // handles that value.
@@ -257,8 +267,8 @@
                         // bean with a null id, so the second-level filter resets to all.
                         typeTwoId = null;
                         parentAdapter.notifyDataSetChanged();
-                        // Relies on every parent having a son list; onViewResponse gives one to
-                        // the synthetic entry and prepends "全部" to each server list.
+                        // Relies on every parent having a son list; createListBean gives one to
+                        // the synthetic entry and showTypeList prepends "全部" to each server list.
                         for (int i = 0; i < bean.getSonTypeList().size(); i++) {
                             if (i == 0) {
                                 bean.getSonTypeList().get(i).setCheck(true);
@@ -511,6 +521,80 @@
         return sonTypeListBean;
     }
 
+    /**
+     * Parses a category response, returning null for an empty or unreadable body so callers can
+     * treat it like a missing response.
+     */
+    private VipClassifyEntity parseTypeList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtil.BeanFormToJson(data, VipClassifyEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an accepted category response to a temporary file and renames it over the saved one,
+     * so an interrupted write keeps the previous copy. A failed save is ignored; it only means a
+     * later offline visit offers fewer chips.
+     */
+    private void saveTypeList(String data) {
+        File target = new File(getFilesDir(), TYPE_LIST_FILE);
+        File temp = new File(getFilesDir(), TYPE_LIST_FILE + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            temp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the saved category response, or returns null when none was saved or it cannot be read.
+     */
+    private String readTypeList() {
+        File saved = new File(getFilesDir(), TYPE_LIST_FILE);
+        if (!saved.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(saved);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -521,58 +605,93 @@
     public void onViewResponse(int which, String data, File file) {
         // Only the category request tagged 1 is handled; other tags are ignored.
         if (which == 1) {
-            VipClassifyEntity parseJSON = GsonUtil.BeanFormToJson(data, VipClassifyEntity.class);
-            // A result state of "1" counts as success; anything else shows the error view and the
-            // server's message.
-            if (parseJSON.getResultState().equals("1")) {
-                List<VipClassifyEntity.DataBean.ListBean> list = new ArrayList<>();
-                list.addAll(parseJSON.getData().getList());
-                // An empty typeOneId checks the "全部" parent and shows its single child. Otherwise
-                // the matching server parent is re-checked below and its children are shown,
-                // keeping the earlier selection.
-                if (TextUtils.isEmpty(typeOneId)) {
-                    list.add(0, createListBean(true));
-                    childAdapter.setData(list.get(0).getSonTypeList());
-                } else {
-                    list.add(0, createListBean(false));
+            VipClassifyEntity parseJSON = parseTypeList(data);
+            // A result state of "1" counts as success and is saved for later offline visits;
+            // anything else shows the server's message and falls back to the cached lists, which
+            // need no network.
+            if (parseJSON != null && "1".equals(parseJSON.getResultState())) {
+                saveTypeList(data);
+                showTypeList(parseJSON);
+            } else {
+                if (parseJSON != null) {
+                    ToastUtils.showToast(parseJSON.getMsg(), Toast.LENGTH_SHORT);
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    // Index 0 is skipped because the synthetic parent already carries its own "全部"
-                    // child.
-                    if (i > 0) {
-                        list.get(i).getSonTypeList().add(0, createSonTypeBean());
-                        if (!TextUtils.isEmpty(typeOneId)) {
-                            if (!TextUtils.isEmpty(list.get(i).getTypeOneId()) && list.get(i).getTypeOneId().equals(typeOneId)) {
-                                list.get(i).setCheck(true);
-                                childAdapter.setData(list.get(i).getSonTypeList());
-                            }
-                        }
+                showOfflineContent();
+            }
+        }
+    }
+
+    /**
+     * Fills both chip lists from a parsed category response, whether fresh or saved, then reloads
+     * the cache lists and shows the content.
+     */
+    private void showTypeList(VipClassifyEntity parseJSON) {
+        List<VipClassifyEntity.DataBean.ListBean> list = new ArrayList<>();
+        list.addAll(parseJSON.getData().getList());
+        // An empty typeOneId checks the "全部" parent and shows its single child. Otherwise
+        // the matching server parent is re-checked below and its children are shown,
+        // keeping the earlier selection.
+        if (TextUtils.isEmpty(typeOneId)) {
+            list.add(0, createListBean(true));
+            childAdapter.setData(list.get(0).getSonTypeList());
+        } else {
+            list.add(0, createListBean(false));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Index 0 is skipped because the synthetic parent already carries its own "全部"
+            // child.
+            if (i > 0) {
+                list.get(i).getSonTypeList().add(0, createSonTypeBean());
+                if (!TextUtils.isEmpty(typeOneId)) {
+                    if (!TextUtils.isEmpty(list.get(i).getTypeOneId()) && list.get(i).getTypeOneId().equals(typeOneId)) {
+                        list.get(i).setCheck(true);
+                        childAdapter.setData(list.get(i).getSonTypeList());
                     }
                 }
-                parentAdapter.setData(list);
-                // Runs only after the parent list is set, so both cache lists reflect the current
-                // filters before the content view replaces the loading view.
-                Seacher();
-                content_layout.showAnimatorCotnentView();
-            } else {
-                content_layout.showErrorView();
-                ToastUtils.showToast(parseJSON.getMsg(), Toast.LENGTH_SHORT);
-            }
-        }
+            }
+        }
+        parentAdapter.setData(list);
+        // Runs only after the parent list is set, so both cache lists reflect the current
+        // filters before the content view replaces the loading view.
+        Seacher();
+        content_layout.showAnimatorCotnentView();
     }
 
     @Override
     public void onViewFailure(int which, int code, IOException e) {
-        // Any failure, whatever its `which` or code, replaces the content with the error view.
+        // Any failure, whatever its `which` or code, still shows the cached courses, with the
+        // saved categories when there are any.
         ToastUtils.showToast("网络异常", Toast.LENGTH_SHORT);
-        content_layout.showErrorView();
+        showOfflineContent();
     }
 
     @Override
     public void onViewNetWorkError(int which) {
-        // Same handling as onViewFailure: a toast and the error view.
+        // Same handling as onViewFailure: a toast and the cached courses.
         ToastUtils.showToast("网络异常", Toast.LENGTH_SHORT);
-        content_layout.showErrorView();
+        showOfflineContent();
+    }
+
+    /**
+     * Shows the cached courses without a fresh category list. The last category response the
+     * server accepted is used when one was saved and still parses; otherwise only the "全部" chips
+     * are offered. The courses themselves come from DownloadCacheUtil and need no network.
+     */
+    private void showOfflineContent() {
+        VipClassifyEntity saved = parseTypeList(readTypeList());
+        if (saved != null && saved.getData() != null && saved.getData().getList() != null) {
+            showTypeList(saved);
+            return;
+        }
+        // Without categories the only usable filter is "all" at both levels.
+        typeOneId = null;
+        typeTwoId = null;
+        List<VipClassifyEntity.DataBean.ListBean> list = new ArrayList<>();
+        list.add(createListBean(true));
+        childAdapter.setData(list.get(0).getSonTypeList());
+        parentAdapter.setData(list);
+        Seacher();
+        content_layout.showAnimatorCotnentView();
     }
 
     /**
